The notification text for a business type can only be supplied when a split-mode SDK instance starts. A running instance cannot change its wording, and a unified-mode instance can never have any text. Let a running instance, whichever way it was started, replace the text for its type, and tell the caller whether the new text was accepted. Startup, shutdown and existing lookups should behave as before.

The text lives in the static map notificationContents, keyed by business type, and getNotificationContent simply reads it. Its own comment says the lookup gives null when no split-mode init registered text for the type, so the wording is settled at startup. To change it, a caller would have to shut the instance down and initialize it again, which is a heavy price for a new sentence in a notification. A unified-mode instance has no route at all.

I want an instance method, updateNotificationContent, that takes the new text and stores it under the businessType the instance already holds. A static setter taking a type would be shorter, but it would let anyone create an entry for a type with no running instance behind it, and nothing would then be responsible for removing it. Tying the write to an instance keeps the existing cleanup sufficient, because unInit already removes the entry for its type. Another parameter on the init methods would serve unified mode but would still freeze the text at startup.

The method has to refuse in two cases. If the instance is not initialized it returns false, because businessType alone is no proof of a live instance: it starts at -1 and keeps its last value after shutdown. A null text is refused too. The clinical notes checker compares the lookup result with null, so storing null would make a running instance look as if it had no text. An empty string is accepted, since it is still a registered value. Two instances with the same type still share one entry, so an update from one replaces the text of the other; the comment on the map should say so, and the comment in the lookup must stop naming split-mode init as the only source.

Take an instance running with type 3 and the text "Notes are open". Today getNotificationContent(3) keeps returning that string for as long as the entry stands. With the new method, updateNotificationContent("Notes are paused") returns true and the same lookup gives "Notes are paused". For a unified-mode instance of type 5, with no other instance using that type, the lookup gives null today; after an update with "Sharing" it gives "Sharing". On an instance that was never initialized, the call returns false and the map is untouched.

Only the stored text changes. A notification already on screen probably has to be posted again by whoever owns it, so the method's documentation says that. The map is a plain HashMap, and it still has to be checked that updates come from the same thread as the reads. Tests should pin down the replaced text after a successful update, the false result before init and after unInit with the lookup still null, a null argument leaving the earlier text in place, and unInit clearing an updated entry.

@@ -76,7 +76,8 @@
 
     /**
      * Keyed only by business type, so two instances with the same type overwrite each other's
-     * entry, and unInit of either one removes it.
+     * entry, be it at init or through updateNotificationContent, and unInit of either one removes
+     * it.
      */
     private static Map<Integer, String> notificationContents = new HashMap<>();
 
@@ -216,8 +217,33 @@
         ipcInitialized = false;
     }
 
+    /**
+     * Replaces the notification text of this instance's business type while the instance runs. It
+     * works after every init variant, so an instance whose init takes no text can register one
+     * here. unInit removes the entry as usual.
+     * <p>
+     * Only the stored text changes. A notification that is already on screen has to be posted again
+     * by its owner.
+     *
+     * @param content the new text; empty is allowed, null is refused because a null lookup result
+     *                means that no text is registered for the type
+     * @return true if the text was stored, false if this instance is not initialized or content is
+     *         null
+     */
+    @Keep
+    public boolean updateNotificationContent(String content) {
+        // businessType keeps its value after unInit, so it alone does not show that this instance
+        // is still running and will remove the entry later.
+        if (!initialized || content == null) {
+            return false;
+        }
+        notificationContents.put(businessType, content);
+        return true;
+    }
+
     public static String getNotificationContent(int businessType) {
-        // Returns null when no split-mode init registered text for this type.
+        // Returns null when neither a split-mode init nor updateNotificationContent registered text
+        // for this type.
         return notificationContents.get(businessType);
     }
 
